Fling detection in the gesture handler uses fixed speed thresholds in screen pixels per second, so how hard a swipe has to be depends on the device's resolution. On a smaller screen the same physical swipe is often not recognised as a direction. It is then treated as a slow fling, which completes a held button instead of cancelling it. On rotated screens the horizontal and vertical limits also apply to the wrong screen sides. Swipe recognition should feel the same on any screen size and orientation, and the current behaviour on a full-HD portrait screen should stay as it is.

Today every fling is measured against two fixed numbers: 540 for the horizontal axis and 960 for the vertical one. The comment on them says the speeds are in pixels per second as libGDX reports them. Those are screen pixels. A finger that crosses half the screen in a second produces 540 px/s on a screen 1080 pixels wide, but only 360 px/s on one 720 pixels wide. The ratio between the two constants is exactly 1080 to 1920, so the values are probably tuned for a full-HD portrait screen. There they mean "half the screen extent per second" along each axis. On any other resolution that meaning is lost.

The effect shows up in two places in fling. The direction classification compares velocityX against XTHRESHOLD and velocityY against YTHRESHOLD. The button loop uses the same two constants to decide whether a fling is slow enough to complete a held button or fast enough to cancel it. Both decisions drift together on a smaller screen. A swipe that is clearly deliberate in physical terms falls under the thresholds, gives no direction, and then presses the held button as if it were a tap.

Here is a concrete case on a 720 by 1280 portrait screen with no rotation. Take a fling of vx = 450, vy = 100. Under the present lines, 450/540 is about 0.83 and 100/960 is about 0.10, so the horizontal branch is taken. But 450 is below 540, so direction stays -1 and neither the compass nor library paging reacts. In the loop, with swipes enabled, 450 < 540 and 100 < 960, so the held button is completed with press(i). With thresholds scaled to that screen they become 540 × 720 / 1080 = 360 and 960 × 1280 / 1920 = 640. The horizontal branch is still taken, 450 ≥ 360 gives direction 1, and the loop cancels the held button because 450 is not below 360. That is what the same gesture already does on the full-HD screen.

Rotation makes the mismatch worse. For platform 4, the code just before classification turns the velocities into the game's frame. As its comment says, screen 2 maps (vx, vy) to (vy, -vx), and screen 4 turns the other way. After such a quarter turn, the game's X axis runs along the physical height of the screen. It is still checked against 540, though, which is half of the short side. Take a 1080 by 1920 device on screen 2 and a raw fling of (0, 700). It becomes velocityX = 700, velocityY = 0. Today that gives direction 1, because 700 ≥ 540. Without rotation, the same physical motion along the long side would be vy = 700 against 960, which gives no direction. With thresholds that follow the game's axes, xThreshold becomes 540 × 1920 / 1080 = 960 and yThreshold becomes 960 × 1080 / 1920 = 540. The rotated fling then also gives no direction, so one physical gesture behaves the same in every orientation.

The fix keeps XTHRESHOLD and YTHRESHOLD as reference values. Next to them I add the reference screen size they belong to, 1080 by 1920. At the start of every fling, two float fields, xThreshold and yThreshold, are computed from Gdx.graphics.getWidth() and getHeight(). Classification and the button loop then read those fields instead of the constants. On a 1080 by 1920 unrotated screen the fields come out at exactly 540 and 960. The existing worked example in the classification comment (600 and 900 giving direction 1) therefore still holds, and I keep it, saying which screen size it refers to.

I recompute the thresholds on every fling instead of once in the constructor. The window can be resized on desktop, and the orientation setting can change while the handler lives. Reading the size per fling costs two calls and avoids keeping the values in sync with resize events. The handler gets no new dependency either: Gdx is part of libGDX, which the file already uses through GestureDetector and Vector2. The only new import is com.badlogic.gdx.Gdx.

Whether the axes are turned is decided at the top of fling from the same settings the rotation code reads. The condition is platform 4 with screen 2 or 4. Screen 3 only negates both velocities, so it keeps width along X. That flag does not depend on the rotated velocities, so the thresholds can be updated before the rotation block runs. The rotation branches stay as they are. The flag goes to a small private helper that chooses which physical dimension lies along each game axis and scales the reference values.

I considered scaling by density instead, so that thresholds would be in physical units. But the constants are expressed in relation to the screen extent, and library paging and the compass are about screen-sized motions. A fraction of the screen keeps today's tuning exactly on the reference device, and it needs no guess about how a density value relates to it. I also considered scaling only by width and using one factor for both axes. That would leave the rotated case wrong and would change the balance between the axes on screens with a different aspect ratio.

Two edge cases need care. First, a very small window would scale the thresholds down until almost any twitch counts as a swipe, and any jitter would cancel a held button. So the scaled values never go below a quarter of the reference ones (135 and 240). For a 200 by 300 window, the horizontal value would be 100 and is raised to 135. Second, if the graphics layer reports a width or height of zero or less, for instance while a desktop window is minimised, the size says nothing about the screen. In that case the helper falls back to the reference values instead of the floor. This also keeps the later ratio comparisons from seeing tiny or degenerate divisors.

The fields start at the reference values, so the state is sensible even before the first fling. They are the only state the handler now keeps between gestures. They are always overwritten before use, so they never carry meaning from one fling to the next. I adjust the comment on the shared objects, which currently says the handler keeps no state of its own, so that it stays true. I also rewrite the comment on the constants: they are now reference values for a particular screen and no longer the limits used directly.

Nothing outside fling changes. longPress still removes a block in the editor, and the other callbacks still return false. fling still returns true for every fling. The constructor signature is unchanged, so the GameScreen construction of GestureHandler(world, world.getButtons(), settings) compiles and behaves as before. The constants stay private, and no other class can depend on them.

The file header describes the per-axis thresholds, so it gets a short note that they follow the screen size along the game's axes. The comment above the button loop talks about a slow fling. That stays accurate, because "slow" now just means below the scaled thresholds.

A test should pin down a few things. On a mocked 1080 by 1920 unrotated screen the thresholds are exactly 540 and 960, and the 600/900 fling gives direction 1. On 720 by 1280 the 450/100 fling gives direction 1 and cancels a held button. On platform 4, screen 2, at 1080 by 1920, the raw (0, 700) fling gives no direction. A 200 by 300 size gives the floored values of 135 and 240, and a zero size gives the reference values.

@@ -1,13 +1,15 @@
 /*
  * Turns touch gestures into game input. A fling is first rotated into the current screen
  * orientation when the platform setting is 4. It is then classified as up, right, down or left
- * against per-axis speed thresholds, used to press the compass and, on level 0, to page the
+ * against per-axis speed thresholds, scaled to the screen size along the game's own axes, and
+ * is used to press the compass and, on level 0, to page the
  * library view through GameRenderer.instance.shiftGoal. Any button still held is then completed or
  * cancelled. A long press removes a block in the editor; the other callbacks return false, which
  * leaves those events unhandled.
  */
 package com.ixnomex.MMHelpers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.ixnomex.GameObjects.Buttons;
@@ -19,15 +21,30 @@
 public class GestureHandler implements GestureDetector.GestureListener {
 
 	//CONSTANTS
-	private final int XTHRESHOLD = 540; 
-	/**
-	 * Fling speeds are in pixels per second as libGDX reports them; the vertical threshold is
-	 * higher, so a vertical fling must be faster to count.
-	 */
+	/**
+	 * Reference fling thresholds, in pixels per second as libGDX reports them, for a screen of
+	 * REFERENCE_WIDTH by REFERENCE_HEIGHT pixels. Each is half the screen extent along its axis,
+	 * so on that screen a vertical fling must be faster to count.
+	 */
+	private final int XTHRESHOLD = 540;
 	private final int YTHRESHOLD = 960;
-
-	/**
-	 * Shared game objects; the handler keeps no state of its own between gestures.
+	private final int REFERENCE_WIDTH = 1080;
+	private final int REFERENCE_HEIGHT = 1920;
+	/**
+	 * Scaled thresholds never fall below this share of the reference ones, so that a very small
+	 * window still needs a deliberate fling.
+	 */
+	private final float MIN_SCALE = 0.25f;
+
+	/**
+	 * Thresholds for the current fling, recomputed at its start from the screen size.
+	 */
+	private float xThreshold = XTHRESHOLD;
+	private float yThreshold = YTHRESHOLD;
+
+	/**
+	 * Shared game objects; apart from the thresholds above, which every fling overwrites, the
+	 * handler keeps no state of its own between gestures.
 	 */
 	private GameWorld world;
 	private Buttons myButtons;
@@ -37,6 +54,26 @@
 		this.world = world;
 		this.myButtons = myButtons;
 		this.settings = settings;
+	}
+
+	/**
+	 * Scales the fling thresholds to the current screen. The same physical swipe gives a smaller
+	 * speed in pixels on a smaller screen. The game's X axis runs along the screen width, unless
+	 * the velocities are turned a quarter turn, in which case it runs along the height. A screen
+	 * that reports no size keeps the reference thresholds.
+	 */
+	private void updateThresholds(boolean quarterTurn) {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0) {
+			xThreshold = XTHRESHOLD;
+			yThreshold = YTHRESHOLD;
+			return;
+		}
+		float alongX = quarterTurn ? height : width;
+		float alongY = quarterTurn ? width : height;
+		xThreshold = Math.max(XTHRESHOLD * MIN_SCALE, XTHRESHOLD * alongX / REFERENCE_WIDTH);
+		yThreshold = Math.max(YTHRESHOLD * MIN_SCALE, YTHRESHOLD * alongY / REFERENCE_HEIGHT);
 	}
 
 	@Override
@@ -75,6 +112,11 @@
 	// Here, we'll detect the direction of the Fling.
 	@Override  
 	public boolean fling(float velocityX, float velocityY, int button) {
+		// Screens 2 and 4 turn the velocities a quarter turn below, so the game's X axis then runs
+		// along the screen height; scale the thresholds to match before anything is classified.
+		boolean quarterTurn = settings.getPlatform()==4
+				&& (settings.getScreen()==2 || settings.getScreen()==4);
+		updateThresholds(quarterTurn);
 
 		// Rotate the velocities to match the current screen orientation
 		if(settings.getPlatform()==4 ){
@@ -98,19 +140,20 @@
 		// Direction: 0 up, 1 right, 2 down, 3 left, -1 none
 		int direction = -1;
 		
-		// Each axis is compared as a ratio of its own threshold. For vx = 600, vy = 900: 600/540
-		// is about 1.11 and 900/960 is about 0.94, so the horizontal branch runs and direction
-		// becomes 1. A tie goes to the vertical branch.
-		if(Math.abs(velocityX/XTHRESHOLD)>Math.abs(velocityY/YTHRESHOLD)){
-		if(velocityX>=XTHRESHOLD)
+		// Each axis is compared as a ratio of its own threshold. On a 1080 by 1920 screen the
+		// thresholds are 540 and 960; for vx = 600, vy = 900: 600/540 is about 1.11 and 900/960 is
+		// about 0.94, so the horizontal branch runs and direction becomes 1. A tie goes to the
+		// vertical branch.
+		if(Math.abs(velocityX/xThreshold)>Math.abs(velocityY/yThreshold)){
+		if(velocityX>=xThreshold)
 			direction = 1;
-		else if(velocityX<=-XTHRESHOLD)
+		else if(velocityX<=-xThreshold)
 			direction = 3;
 		}
 		else{
-			if(velocityY>=YTHRESHOLD)
+			if(velocityY>=yThreshold)
 				direction = 2;
-			else if (velocityY<=-YTHRESHOLD)
+			else if (velocityY<=-yThreshold)
 				direction = 0;
 		}
 		// A direction is acted on only while the buttons are pressable; with swipes disabled the
@@ -141,7 +184,7 @@
 		for (int i = 0; i < Buttons.BUTTONS; i++) {
 			if (myButtons.isActive(i) && myButtons.isPressed(i)) {
 
-				if(!settings.isSwipeEnabled()||(Math.abs(velocityX)<XTHRESHOLD&&Math.abs(velocityY)<YTHRESHOLD))
+				if(!settings.isSwipeEnabled()||(Math.abs(velocityX)<xThreshold&&Math.abs(velocityY)<yThreshold))
 					myButtons.press(i);
 				else{
 					myButtons.setPressed(i, false);
